Drawing hints (the labels describing the active drawing tool) are added to the status string of every subgraph. On a chart with several indicator subgraphs below the price subgraph, the same hints repeat in each of them, which clutters the status strings. Integrators should be able to show the hints only on subgraphs that have a symbol, while other subgraphs get none. The current behaviour, hints everywhere, must stay the default so that existing chart setups keep looking exactly as they do today. The option should be chosen when the provider is created.

Today `createStatusStringPieces` always builds one new `DrawingPiece` from the shared `context` and returns it in a one-element list. The only thing that depends on the subgraph is the priority: `DataBoxMixin.withSymbol(subgraph)` picks `DRAWING_HINT_WITH_SYMBOL` or `DRAWING_HINT_WITHOUT_SYMBOL`. No subgraph is ever skipped, so every status string on the chart carries its own copy of the hints. That is the gap. The provider already tells the two kinds of subgraph apart, but it uses the difference only for ordering and never to leave a subgraph out.

The natural place for the choice is the provider itself, fixed when it is built, because that is where the one piece per subgraph comes from. I considered filtering inside `DrawingPiece`'s update, so that it shows nothing on symbol-less subgraphs. That would still put an empty piece in every such status string, and the piece would need to know about subgraphs it currently does not care about. Returning no piece at all is cleaner and matches the other methods here, which already return `Collections.emptyList()` when they have nothing to contribute.

I add a `final boolean hintsWithoutSymbol` field next to `context` and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The chart builder creates the provider as `new DrawingDataBoxProvider(chartContext)` through a raw type, and that call keeps compiling and keeps today's behaviour. A constructor argument rather than a mutable setter fits the class, whose only other state is a final field. It also avoids the awkward question of what happens to pieces that were already handed out before such a setter is called.

In `createStatusStringPieces` I compute `withSymbol` once, before building anything. If the subgraph has no symbol and `hintsWithoutSymbol` is false, the method returns `Collections.emptyList()` before a `DrawingPiece` is created, so no unused piece is allocated. Otherwise it goes on as before, building the piece and using the stored `withSymbol` for the priority. That `withSymbol` is now evaluated before the piece is constructed does not matter, since it is probably a pure check on the subgraph. The comment "Always exactly one entry" stops being true, so it now says the list has exactly one entry whenever hints are shown. The list stays fixed-size through `Arrays.asList`.

Two comments also describe the behaviour and need mending. The header comment says "Whatever the subgraph, it returns one new DrawingPiece", which is no longer true when the option is off. It should describe the default and the alternative. I also extend the class javadoc with a sentence on the option, so someone browsing the API finds the choice without reading the constructors.

Worked examples. Take a price subgraph with a symbol. Under the current lines it gets one entry with priority `DRAWING_HINT_WITH_SYMBOL`. Under the new lines it gets the same entry with either constructor. Now take an indicator subgraph without a symbol. Today it gets one entry with priority `DRAWING_HINT_WITHOUT_SYMBOL`. Built with the one-argument constructor, or with `true`, it still gets that entry. Built with `false`, it gets an empty list and its status string shows no drawing hints.

There is one edge case. With `false`, a chart whose subgraphs all lack a symbol shows no hints anywhere. That is what the option means, and the parameter's javadoc says hints then appear only on subgraphs with a symbol. The other methods, base piece items, fixed pieces, floating rows, status-string items and tooltip text, are untouched and still return empty lists.

A test should pin down four cases. With the default constructor, both kinds of subgraph yield exactly one entry with the expected priority constant. With `false`, a symbol-less subgraph yields an empty list and a subgraph with a symbol still yields one entry with `DRAWING_HINT_WITH_SYMBOL`. And two calls for the same kind of subgraph still return distinct `DrawingPiece` instances, since each status string must keep its own labels.

@@ -1,7 +1,8 @@
 /*
  * Adds the drawing hints piece to the status string and contributes nothing to the base piece,
- * fixed pieces, floating rows, status-string items or tooltip. Whatever the subgraph, it returns
- * one new DrawingPiece built with the shared chart context. Only the priority depends on the
+ * fixed pieces, floating rows, status-string items or tooltip. By default it returns one new
+ * DrawingPiece built with the shared chart context for every subgraph; it can instead be set up to
+ * skip subgraphs without a symbol, which then get no piece at all. The priority depends on the
  * subgraph: one value when the subgraph has a symbol and another when it does not. What the piece
  * actually shows is decided later, in its own update, from the active tool and drawing.
  */
@@ -31,6 +32,9 @@
 
 /**
  * {@link com.fenvetro.toschart.databox.regular.DataBoxProvider} for drawings tooltip
+ * <p>
+ * Drawing hints can be limited to subgraphs with a symbol, so that they are not repeated in
+ * every indicator subgraph; by default every subgraph gets them.
  */
 public class DrawingDataBoxProvider<I extends IndicatorModel, L extends DataBoxLafOwner & StatusStringLaf> implements DataBoxProvider<I, L> {
     /**
@@ -38,9 +42,27 @@
      * drawings look and feel from it.
      */
     private final ChartContext context;
+    /**
+     * Whether subgraphs without a symbol also get a drawing hints piece. When false, only
+     * subgraphs with a symbol show the hints.
+     */
+    private final boolean hintsWithoutSymbol;
 
+    /**
+     * Creates a provider that adds drawing hints to every subgraph, with or without a symbol.
+     */
     public DrawingDataBoxProvider(ChartContext context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context            chart context handed to every drawing hints piece
+     * @param hintsWithoutSymbol whether subgraphs without a symbol get drawing hints as well;
+     *                           pass false to show them only on subgraphs with a symbol
+     */
+    public DrawingDataBoxProvider(ChartContext context, boolean hintsWithoutSymbol) {
         this.context = context;
+        this.hintsWithoutSymbol = hintsWithoutSymbol;
     }
 
     /**
@@ -71,13 +93,18 @@
 
     @Override
     public List<Prioritized<StatusStringPiece<L>>> createStatusStringPieces(SubgraphModel<I> subgraph, ConvertersAndFormatters formatters) {
+        boolean withSymbol = DataBoxMixin.withSymbol(subgraph);
+        if (!withSymbol && !hintsWithoutSymbol) {
+            // Hints are limited to subgraphs with a symbol, so this one gets no piece at all.
+            return Collections.emptyList();
+        }
         // A new piece per call, so each subgraph's status string gets its own set of labels.
         DrawingPiece<L> drawings = new DrawingPiece<>(context);
         // For example, a price subgraph with a symbol gets DRAWING_HINT_WITH_SYMBOL, while a
         // subgraph without one gets DRAWING_HINT_WITHOUT_SYMBOL; the piece itself is built the
         // same way in both cases.
-        int priority = DataBoxMixin.withSymbol(subgraph) ? StatusStringItem.DRAWING_HINT_WITH_SYMBOL : StatusStringItem.DRAWING_HINT_WITHOUT_SYMBOL;
-        // Always exactly one entry; Arrays.asList makes the list fixed-size.
+        int priority = withSymbol ? StatusStringItem.DRAWING_HINT_WITH_SYMBOL : StatusStringItem.DRAWING_HINT_WITHOUT_SYMBOL;
+        // Exactly one entry whenever hints are shown; Arrays.asList makes the list fixed-size.
         return Arrays.asList(new Prioritized<>(priority, drawings));
     }
 
